The collage layouts are looked up in two places that do not agree on their limits. The icon table only has rows for 1 to 9 photos, yet nothing states that range. A scrapbook builds a single layout while the icon row for the same count lists several. A layout index picked under one photo count or mode can therefore point past the layouts of another and fail with a bare index error. Callers need one place that says which photo counts have layouts, how many layouts a count offers in grid and scrapbook mode, and which layout a selected index resolves to. Lookups for unsupported counts should fail with a readable message.

This class has two jobs that have to stay in step. The static icons table holds one row per photo count, indexed as icons[count - 1], with one icon per layout. createCollage builds the matching shape groups: a mask template for one photo, a shape grid for two, a plain grid for three or more, and a scrapbook template whenever scrapBookMode is set. The javadoc on icons promises that icons[count - 1][k] is the icon of group k. The javadoc on createCollage says a scrapbook gets a single loose grid.

Those two promises together leave gaps that every caller has to get right alone. The first gap is the range of counts. The table has nine rows, so only counts 1 to 9 have icons. createCollage does not care, because its default branch hands any count from 3 upward to PlainGridTemplate. A count of 10 gets groups but no icon row, and icons[9] fails with an ArrayIndexOutOfBoundsException that only says index 9 is out of bounds for length 9. Nothing in the class names the upper limit, so a caller that wants to know it has to take icons.length and know that it means the photo count.

The second gap is scrapbook mode. In scrapbook mode the result has, by its own documentation, one group. The icon row for the same count still lists, for example, 12 layouts for two photos. The program picks groups by index: the activity reads createCollage.groups.get(groupIndex), and the collage view reads store.groups.get(k). An index chosen from the icon list, or kept from a previous count, can therefore exceed the groups of the collage actually built.

The same happens without scrapbook mode when the photo count changes. Take layout 10 of the two-photo row, a VIP layout, and add a third photo. The three-photo row has only 6 layouts, so groups.get(10) on the new collage probably throws an IndexOutOfBoundsException. Scrapbook mode with three photos and layout 4 hits the same wall on a one-group list. Each caller would have to compare the index against the right length, and the right length differs between modes.

I want these rules in one place, next to the table and the factory that define them. First, a MAX_PHOTOS constant set to icons.length, declared right after the table, so it is initialised after icons and always tracks the number of rows. isSupportedCount(count) tells whether count lies between 1 and MAX_PHOTOS. iconsFor(count) returns the row for count, and for an unsupported count it throws an IllegalArgumentException with a readable message. It returns the same array object that icons[count - 1] gives today, so nothing that already indexes the table changes.

On top of these, layoutCount(count, scrapBookMode) answers how many groups createCollage will build. It gives 1 in scrapbook mode and the length of the icon row otherwise. For two photos in grid mode it gives 12, for three it gives 6, and for any count in scrapbook mode it gives 1. In scrapbook mode it does not consult the table at all, and that matters. ScrapbookTemplate receives the count directly and may well handle more photos than the table has rows for. Demanding an icon row there would invent a restriction that does not exist today. resolveLayout(count, layout, scrapBookMode) keeps a selected index when it names an existing layout and falls back to 0 otherwise. With the examples above, resolveLayout(3, 10, false) and resolveLayout(3, 4, true) both give 0, while resolveLayout(2, 10, false) keeps 10.

Callers also hold built collages, so I add an instance method groupAt(layout) next to the groups field. It returns groups.get(layout) when the index is in range and the first group otherwise. This covers the case where a caller only has the built result and an old index, without the count or mode it came from. The falling back to the first layout is the same rule as resolveLayout. An empty groups list still fails on get(0), just as a direct access would, and I do not try to hide that. Every template is expected to build at least one group.

I considered making createCollage itself reject counts outside the table. That would change what callers get today. CollageView calls it with the number of photos it holds and scrapbook mode on or off, and a scrapbook or a plain grid for a larger count may be perfectly usable. So createCollage keeps its current behaviour, and its javadoc only gains the note that, outside scrapbook mode, a count should pass isSupportedCount or the result has no icons to go with it. I also considered clamping an out-of-range index to the last layout instead of the first. The last layout of each row is a VIP one, so clamping upward would silently hand the user a layout that needs VIP to be saved. Falling back to layout 0, which is free in every row of the table, is the safer default.

I also weighed exposing the VIP flag through a lookup here. The flag lives inside ShapeOption, and this class only ever passes it to the constructor. Reading it back would rest on a member I have not used before, so I leave that out. The new lookups say nothing about VIP; they are only about counts and indices.

Some comments have to change so they stay true. The class comment gains a sentence on the count range and on the two new lookups. The comment on icons gains a warning: a scrapbook has one group whatever the length of its row, so code that may run in scrapbook mode should use layoutCount rather than the row length. The comment on createCollage gets the isSupportedCount note. The table itself, the order of its rows and every flag in it stay as they are. The existing test compares icons[count - 1].length against the groups of createCollage(count, 300, 300, false), and that comparison keeps holding untouched.

The edge cases are negative or zero counts and negative layout indices. isSupportedCount rejects counts below 1. iconsFor then throws, for example "No collage layouts for 0 photos, expected 1 to 9". resolveLayout and groupAt treat a negative index like any other missing layout and give 0 or the first group. For a count of 10 in grid mode, layoutCount throws the same readable IllegalArgumentException through iconsFor instead of the bare array error. For a count of 10 in scrapbook mode it returns 1.

A test should pin down these exact values. MAX_PHOTOS equals 9. isSupportedCount is false for 0 and 10 and true for 1 and 9. layoutCount(count, false) equals icons[count - 1].length for every supported count, and layoutCount(count, true) equals 1. The result of createCollage(count, 300, 300, true) should have exactly layoutCount(count, true) groups. resolveLayout(3, 10, false) and resolveLayout(3, 4, true) give 0, and resolveLayout(2, 10, false) gives 10. groupAt(5) on a scrapbook result is the same object as groups.get(0). iconsFor(10) throws an IllegalArgumentException whose message names 10 and the limit 9.

@@ -6,13 +6,16 @@
 
 /**
  * The collage layouts for each photo count: createCollage builds the shape groups for a target
- * size, and icons lists one icon per group, in the same order, with its VIP flag.
+ * size, and icons lists one icon per group, in the same order, with its VIP flag. Photo counts run
+ * from 1 to MAX_PHOTOS; layoutCount and resolveLayout tell how many layouts a count offers and
+ * which one a selected index stands for, in grid and scrapbook mode alike.
  */
 public class CollageIconRepository {
 
     /**
      * icons[count - 1][k] is the icon of group k of createCollage(count, ...); enabled marks a
-     * layout that needs VIP to be saved.
+     * layout that needs VIP to be saved. A scrapbook has one group only, whatever the length of its
+     * row here, so code that may run in scrapbook mode should ask layoutCount, not the row length.
      */
     public static final ShapeOption[][] icons = {
             // 1 photo: 8 layouts
@@ -98,13 +101,30 @@
     };
 
     /**
+     * The largest photo count that has a row in icons; counts run from 1 to this value.
+     */
+    public static final int MAX_PHOTOS = icons.length;
+
+    /**
      * One group per layout, each holding one path per photo.
      */
     public List<ShapeGroup> groups;
 
     /**
+     * The group of layout, or the first group when this collage has no such layout, as happens
+     * when an index picked for another photo count or for grid mode reaches a scrapbook.
+     */
+    public ShapeGroup groupAt(int layout) {
+        if (layout >= 0 && layout < groups.size()) {
+            return groups.get(layout);
+        }
+        return groups.get(0);
+    }
+
+    /**
      * The layouts for count photos on a targetWidth x targetHeight area. A scrapbook gets a single
-     * loose grid, since its photos are placed freely afterwards.
+     * loose grid, since its photos are placed freely afterwards. Outside scrapbook mode count should
+     * pass isSupportedCount, or the result has no icons to go with it.
      */
     public static CollageIconRepository createCollage(int count, int targetWidth, int targetHeight, boolean scrapBookMode) {
         if (scrapBookMode) {
@@ -119,4 +139,44 @@
                 return new PlainGridTemplate(count, targetWidth, targetHeight);
         }
     }
+
+    /**
+     * Whether icons has a row for count photos, so that grid layouts can be offered for them.
+     */
+    public static boolean isSupportedCount(int count) {
+        return count >= 1 && count <= MAX_PHOTOS;
+    }
+
+    /**
+     * How many groups createCollage(count, ..., scrapBookMode) builds: one for a scrapbook, else
+     * the length of the icon row of count.
+     */
+    public static int layoutCount(int count, boolean scrapBookMode) {
+        if (scrapBookMode) {
+            return 1;
+        }
+        return iconsFor(count).length;
+    }
+
+    /**
+     * The layout that a selected index stands for with count photos: the index itself when that
+     * layout exists, otherwise the first layout, which never needs VIP.
+     */
+    public static int resolveLayout(int count, int layout, boolean scrapBookMode) {
+        if (layout >= 0 && layout < layoutCount(count, scrapBookMode)) {
+            return layout;
+        }
+        return 0;
+    }
+
+    /**
+     * The icon row of count photos, failing with a readable message for counts without layouts.
+     */
+    public static ShapeOption[] iconsFor(int count) {
+        if (!isSupportedCount(count)) {
+            throw new IllegalArgumentException(
+                    "No collage layouts for " + count + " photos, expected 1 to " + MAX_PHOTOS);
+        }
+        return icons[count - 1];
+    }
 }
